When a template search fails, the dialog gets no sign of it. The loader goes away and the list from an earlier query stays in place, as if it answered the new one. A successful response that leaves out the requested list looks the same. The dialog should be able to tell whether the latest search found matches, found nothing or failed, and should see no verdict while a search is pending. A search superseded by newer typing must not report anything. The user should also be able to repeat the current query without changing the text. Result lists, the 300 ms wait and the loader keep working as they do.

The view model publishes two result lists, keyResultAreaDetails and competencyDetails, and nothing about how a search ended. Inside search, a list is only replaced when result.succeeded is true and the response carries that list. In every other case the code falls through to hideLoader(). An observer therefore sees the loader vanish and an unchanged list, whether the request failed or the response simply left the list out.

A concrete run shows the harm. Suppose the query "a" in key result area mode brings back three entries, and the user then types "zzz". If that second request fails, keyResultAreaDetails still holds the three entries for "a" and the loader is hidden. The user reads them as the answer to "zzz". With the new code the same run leaves the three entries where they are, but searchOutcome goes to null when the "zzz" search starts and to FAILED when it ends, so the dialog can say what happened.

I want one value rather than two booleans for empty and failed, because two booleans allow combinations that mean nothing. A nested enum with FOUND, EMPTY and FAILED covers every finished search, and null covers the time before the first search and while one is pending. I declare it as MutableLiveData in this class, in line with the two lists beside it. Clearing the lists on failure would be the obvious alternative, but it would change what current observers receive and would still not separate a failure from an empty answer.

EMPTY has to be judged on the list for the mode that was actually queried. The mode is read after the delay, so I keep that one reading in isKra and use it both for the type string, "TK" or "TC", and for picking the list to inspect. Reading isKraSearch again after the request could give a different answer if the mode changed in the meantime, and the outcome would then describe the wrong list.

A missing list counts as EMPTY, the same as a list with no elements. If a "TC" search succeeds but tagCompetencyDetails is null, competencyDetails keeps its old value today and will keep it afterwards, because observers may rely on that. The new value tells the dialog that this query had no matches, so it can hide the leftover entries. If a "TC" response contains two competencies, the list is replaced first and the outcome becomes FOUND after it, so an observer of the outcome already finds the new list in place.

Cancellation needs more care once failures are published. When a newer query arrives, the running job is cancelled, and a cancelled request normally throws, so nothing after it runs. If the use case turns every exception into a failed result, though, which I still have to check, the cancelled search would carry on and write FAILED over the newer search's null. Calling coroutineContext.ensureActive() as soon as the result arrives closes that gap. It also makes the existing comment above hideLoader(), which says the line is not reached after cancellation, hold in that case too.

Knowing that a search failed is of little use if the only way to try again is to alter the text. The search is launched only from the searchQuery source in filteredQuery, so I move the cancel and launch steps into a private startSearch and call it from there and from a public retrySearch. Writing the same text back into searchQuery would also trigger the source, but it would misuse the text field's data as a command and would do nothing while filteredQuery has no observer. Sharing startSearch also keeps the rule that searchJob holds only the latest search.

A retry goes through the same 300 ms delay as typing. Skipping it would need an extra parameter for a small gain, while keeping it means that several quick taps collapse into a single request, since each tap cancels the previous job during its delay. The outcome is cleared before the delay, so a failure message can disappear as soon as the user taps. I mean retrySearch for a tap and say so in its comment: calling it straight from an outcome observer would let the finishing search reach hideLoader() after the new one has shown the loader.

Nothing changes for existing users of the class. SearchTemplateDialog is typed on SearchTemplateVm and the generated binding accepts it through setViewModel, and both only gain members they may ignore. The constructor and setArgs keep their signatures. Showing a message or a retry button is a separate step in the dialog and its layout.

Tests should use a fake use case and a controlled main dispatcher. They should pin FOUND, EMPTY for both an empty and a missing list, and FAILED with the previous list untouched, and they should check that the outcome is null while a search is pending. One test should have the fake return a failed result after its job is cancelled and assert that FAILED never appears. Another should call retrySearch twice within 300 ms and expect a single request with the current text.

@@ -2,7 +2,8 @@
  * Runs a debounced tag search for the template dialog and exposes the results as LiveData. While
  * filteredQuery has an observer, each change to searchQuery cancels any running search and starts
  * a new one. The new search shows the loader and waits 300 ms. It then asks the goal use case for
- * the type chosen by isKraSearch and posts whichever result lists came back. setArgs should come
+ * the type chosen by isKraSearch, posts whichever result lists came back and reports in
+ * searchOutcome how the search ended. retrySearch repeats the current query. setArgs should come
  * before the first observer, because the first search runs for the initial empty query.
  */
 package com.ellavia.goals.creategoal
@@ -22,8 +23,10 @@
 import com.ellavia.essentials.viewmodel.BaseVm
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,6 +47,22 @@
     val keyResultAreaDetails: MutableLiveData<List<TagKeyResultAreaDetails>> = MutableLiveData()
     val competencyDetails: MutableLiveData<List<TagCompetencyDetail>> = MutableLiveData()
 
+    /** How a finished search ended, judged on the list for the mode that was queried. */
+    enum class SearchOutcome {
+        FOUND,
+
+        /** The search succeeded, but its list was empty or missing. */
+        EMPTY,
+
+        /** The search failed, so the lists still belong to an earlier query. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest search. It is null before the first search and while one is pending.
+     */
+    val searchOutcome: MutableLiveData<SearchOutcome?> = MutableLiveData()
+
     val searchQuery = MutableLiveData("")
 
     /**
@@ -52,12 +71,7 @@
      */
     val filteredQuery = MediatorLiveData<String>().apply {
         addSource(searchQuery) {
-            if (searchJob?.isActive == true) {
-                searchJob?.cancel()
-            }
-            searchJob = viewModelScope.launch {
-                search(it)
-            }
+            startSearch(it)
         }
     }
 
@@ -68,13 +82,35 @@
         isKraSearch.asMutable().value = isKra
     }
 
+    /**
+     * Repeats the search for the current text, for example when the user taps retry after a
+     * failure. It waits like a typed query does, so quick repeated taps send one request.
+     */
+    fun retrySearch() {
+        startSearch(searchQuery.value.orEmpty())
+    }
+
+    private fun startSearch(queryText: String) {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+        }
+        searchJob = viewModelScope.launch {
+            search(queryText)
+        }
+    }
+
     private suspend fun search(queryText: String) {
+        // The previous outcome says nothing about this query
+        searchOutcome.value = null
         showLoader()
         // Wait for typing to settle before querying
         delay(300L)
         // Read after the delay, so the mode in effect at query time decides the type string.
-        val type = if (isKraSearch.value == true) "TK" else "TC"
+        val isKra = isKraSearch.value == true
+        val type = if (isKra) "TK" else "TC"
         goalUseCase.getGoalTagList(type, queryText).also { result ->
+            // A replaced search must not report an outcome, even if its request still returned.
+            coroutineContext.ensureActive()
             if (result.succeeded) {
                 // Each list is replaced only when the response succeeded and carries it; otherwise
                 // the previous list stays shown.
@@ -85,6 +121,16 @@
                     competencyDetails.asMutable().value = it
                 }
             }
+            val matches = if (isKra) {
+                result.data?.tagKeyResultAreaDetails
+            } else {
+                result.data?.tagCompetencyDetails
+            }
+            searchOutcome.value = when {
+                !result.succeeded -> SearchOutcome.FAILED
+                matches.isNullOrEmpty() -> SearchOutcome.EMPTY
+                else -> SearchOutcome.FOUND
+            }
         }
         // Not reached when the job is cancelled; the search that replaced it has already shown the
         // loader and hides it when it finishes.
